startProcessing and stopProcessing on the snapshot popup are public but do nothing, so calling them while a snapshot is generated gives the user no busy indicator and leaves Save clickable. They should show and clear the busy state, matching what Cancel already resets.

Right now startProcessing and stopProcessing have empty bodies. A caller can invoke them, but the popup looks the same afterwards: the busy panel stays hidden and the save button stays enabled. The user can press Save again while a snapshot is still being produced. Apart from the busy-state adapter's setValue, the only code in the view that resets the busy state by hand is the cancel button's click handler. It hides busyPanel, enables saveButton and then hides the popup. The close icon reaches the same path through cancelButton.click().

I want startProcessing to show busyPanel and disable saveButton, and stopProcessing to do the reverse. The cancel handler already holds exactly the reset steps, so I move them into stopProcessing and have the handler call it before hide(). That keeps a single definition of "not busy" instead of two copies that could drift apart. The close icon's comment about one reset-and-hide path stays true because it still goes through the cancel button. I don't route these methods through the HasValue busy-state adapter. Allocating an adapter just to flip two widget properties is roundabout, and the direct calls read more plainly next to the cancel handler. The busy-state adapter sets the same two properties, so both routes agree.

Examples: with the popup open and nothing running, calling startProcessing today changes nothing, and Save stays enabled. With the new bodies, busyPanel becomes visible and saveButton.isEnabled() returns false. Pressing Cancel after that behaves exactly as it does now: the panel is hidden, Save is enabled again and the popup closes. Pressing Cancel without any processing behaves as before too, since the same two setters run in the same order.

Both methods are idempotent, so calling stopProcessing twice or startProcessing before the popup is shown is harmless. The cancel path resets the state before hiding either way. A test should call startProcessing and assert the panel is visible and Save is disabled. It should then click the cancel button and assert the panel is hidden, Save is enabled and the popup is no longer showing.

@@ -81,8 +81,7 @@
     cancelButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        busyPanel.setVisible(false);
-        saveButton.setEnabled(true);
+        stopProcessing();
         hide();
       }
     });
@@ -99,10 +98,22 @@
     snapshotFormat.setAcceptableValues(EnumSet.allOf(SnapshotFormat.class));
   }
 
+  /**
+   * Shows the busy panel and disables the save button so a second snapshot cannot be requested
+   * while one is being prepared.
+   */
   public void startProcessing() {
+    busyPanel.setVisible(true);
+    saveButton.setEnabled(false);
   }
 
+  /**
+   * Hides the busy panel and re-enables the save button; cancel and the close icon reset through
+   * this as well.
+   */
   public void stopProcessing() {
+    busyPanel.setVisible(false);
+    saveButton.setEnabled(true);
   }
 
   @Override
